The sizing done by adjustAnimSize on the confirmation popup decides whether to cap the content area at half the screen height using a height taken from the layout pass that ran before the area was narrowed to about 55% of the display width. Text wraps differently at the narrower width. Long hints can therefore end up taller than half the screen, and some content can be capped when it would have fit. The cap should be decided from the height the content actually needs at the width the area finally gets.

When adjustAnimSize runs, it registers a one-shot global layout listener on the popup_anim LinearLayout. On the first layout pass the listener removes itself and reads animLayout.getMeasuredHeight() into h. It then sets lp.width to a fixed fraction of the display width: width is the display width divided by 10, and lp.width becomes (int) (width * 5.5). Finally it compares h against half the display height. If h is at least that value, lp.height is clamped to it. Otherwise the area keeps WRAP_CONTENT.

The flaw is that h comes from the layout pass that has just finished, at whatever width the area had in that pass. The comparison is then applied to an area of a different width. The popup holds text views: the hint set by setHintText, optionally the description hint, and the button labels. A TextView's height depends on how many lines the text breaks into, and that depends on the width it gets. So the height measured before the width change is not the height the area will have after it.

This can go wrong in either direction. Suppose the earlier pass laid the area out wider than the target, for example across the full width, as the leftover MATCH_PARENT assignment hints. Then a long hint occupies fewer lines there than it will at 55% of the screen. On a 1080x1920 display the limit is 960 and the final width is 594. If the content measures 700 at full width, the old code keeps WRAP_CONTENT. At 594 pixels the same text wraps onto more lines and can grow well past 960, so the popup exceeds the half-screen limit this method exists to enforce. If instead the earlier pass was narrower than 594, the measured height is too large. Content that would fit under 960 at the final width gets clamped to exactly 960, leaving empty space.

The remedy is to decide the height from a measurement taken at the final width. I compute the target width first. Then I ask the layout to measure itself with an EXACTLY spec of that width and an UNSPECIFIED height spec, and read getMeasuredHeight from that. UNSPECIFIED is the right height mode because the question is how tall the content wants to be with no limit, which is what the clamp compares against. View.MeasureSpec is reachable through the already imported View, so no new import is needed. I put the measurement in a small private helper to keep the listener body readable, and because "height at a given width" is a self-contained question.

The code suggests an alternative: let the width change apply, then wait for another layout pass and clamp on that pass. That needs a second listener that stays registered across passes. It also shows the popup at an intermediate size for a frame, and risks the loop the current comment warns about, since setLayoutParams triggers another layout. Measuring directly at the target width settles both width and height in one go, inside the single callback that already exists.

Calling measure on the layout from inside the global layout callback only overwrites its measured dimensions. setLayoutParams right afterwards requests a new layout, and the parent measures the area again with the new params. So the extra measurement leaves nothing stale behind. The listener still removes itself first, so the sizing still runs once per call.

Width and the limit are unchanged. Width is still derived with the same integer division by 10 and the same multiplication by 5.5, so 1080 still gives 594. The limit is still the display height divided by 2. The comparison still uses >=, so content exactly as tall as half the screen gets the fixed height, which equals its natural height anyway. Only the h value that feeds the comparison changes. The line that first set lp.width to MATCH_PARENT had no effect because it was overwritten, and the comment next to it described exactly that. Since the width is now computed before the params are touched, that assignment and its comment go, and the comment on the display numbers is reworded to match.

Callers are unaffected in what they call. adjustAnimSize keeps its name and signature, and the adapters, holders and presenters that call it keep doing so unchanged. As before, the measurement happens when the listener fires, not when adjustAnimSize is called. Hint text set with setHintText, or a picture hidden with setPicVisible, before the popup is first laid out is taken into account at the final width.

Edge cases: with a very short hint the measured height at 594 is far below 960, so the area stays WRAP_CONTENT exactly as before. With content so long it already exceeded the limit at the old width, narrowing only makes it taller, so it is clamped as before. Only content near the boundary changes outcome, which is the case the old code got wrong. If the layout has children with weights or match_parent heights, the UNSPECIFIED height spec makes them report their natural content height. That fits a wrap-or-clamp decision.

A test should pin down that, on a display where the full-width measurement of a long hint is under half the height but the measurement at 55% width is over it, the area ends up with a height of exactly half the display. It should also pin down that a short hint still yields WRAP_CONTENT with the width at 55% of the display.

@@ -107,6 +107,9 @@
 
     /**
      * 设置动画区域大小
+     * <p>
+     * The area gets 55% of the display width; its height is capped at half the display height,
+     * judged by how tall the content is at that final width.
      */
     public void adjustAnimSize() {
         final LinearLayout animLayout = (LinearLayout) findViewById(R.id.popup_anim);
@@ -118,19 +121,20 @@
                 // triggers another layout pass that would otherwise call this again.
                 animLayout.getViewTreeObserver()
                         .removeGlobalOnLayoutListener(this);
-                int h = animLayout.getMeasuredHeight();
-                ViewGroup.LayoutParams lp = animLayout.getLayoutParams();
-                // This width is overwritten a few lines later, so the final width is always 55% of
-                // the display width.
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                // On a 1080x1920 display, height is 960 and width is 108, giving a final width of
-                // 594 pixels.
+                // On a 1080x1920 display, height is 960 and width is 108, giving a target width
+                // of 594 pixels.
                 int height = wm.getDefaultDisplay().getHeight() / 2;
                 int width = wm.getDefaultDisplay().getWidth() / 10;
-                lp.width = (int) (width * 5.5);
-                // Content at least half the screen tall is clamped to exactly half; shorter
-                // content keeps its natural height.
+                int targetWidth = (int) (width * 5.5);
+                // The height from the layout pass that just ran belongs to the old width. Text
+                // wraps onto a different number of lines at the target width, so the content is
+                // measured again at that width before deciding on the cap.
+                int h = measureHeightAtWidth(animLayout, targetWidth);
+                ViewGroup.LayoutParams lp = animLayout.getLayoutParams();
+                lp.width = targetWidth;
+                // Content at least half the screen tall at the target width is clamped to exactly
+                // half; shorter content keeps its natural height.
                 if (h >= height) {
                     lp.height = height;
                 } else {
@@ -140,4 +144,16 @@
             }
         });
     }
+
+    /**
+     * Measures how tall the layout wants to be when laid out at exactly the given width, with no
+     * limit on its height. The following layout pass measures the view again with its real
+     * layout params, so this leaves nothing stale behind.
+     */
+    private int measureHeightAtWidth(View layout, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(widthSpec, heightSpec);
+        return layout.getMeasuredHeight();
+    }
 }
